On the rejected league activity detail page, the phone numbers of the activity head and the safety head appear only as plain text. A secretary who wants to follow up on a rejected application has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call on its own. A tap should do nothing when the application has no number, when no application was passed to the page, or when the device has no dialer. Leaving the page and everything it displays must work as before.

The page fills its TextViews from the TuanApply carried in the launching Intent. Among them are activityHeadPhoneTV and safeHeadPhoneTV, which get getActPrincipalPhone() and getActSafetyPrincipalPhone(). The only click handling today is the back image. setOnClick registers backImage alone, and widgetClick has a single case, for GroupCheckFailedActivity_Back, so a tap on a phone number does nothing. This is a detail page for an application that was turned down, so calling the person in charge is the natural next step. That makes dialling the obvious small addition.

I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still decides whether to call. ACTION_CALL would need a runtime permission flow and would place calls on a single tap, which is too much for a read-only page. I build the Uri with Uri.fromParts("tel", number, null) instead of parsing a concatenated "tel:" string. That way characters such as spaces or '#' are encoded and not taken as Uri syntax. This needs an import for android.net.Uri, plus android.text.TextUtils for the empty check.

Where the number comes from matters. I could read the text back out of the TextView, but that is wrong when no TuanApply was passed. initData leaves every field with its layout text in that case, and a placeholder could end up in the dialer. So I keep two new private strings, activityHeadPhone and safeHeadPhone. They are assigned inside the tuanApply != null branch from the same getters that feed the TextViews, and the TextViews are then set from those strings, so what is shown and what is dialled cannot differ. When there is no application both strings stay null and a tap is ignored. The comment about the no-application case in initData has to say this too. The getters are assumed to return String, since their results already go straight to setText like the other text fields.

Registration goes in setOnClick next to backImage. The activity is already the listener through BaseActivity, so I reuse this. Calling setOnClickListener also marks the TextViews clickable, so the layout needs no change. The two views are already bound in initView from GroupApplyCommon_ActivityHeadPhone and GroupApplyCommon_SafeHeadPhone. Those ids become two more case labels in the widgetClick switch, beside the back case. The switch already uses R.id constants as case labels, so adding more fits the existing code.

The dialling itself lives in a private helper, dialPhone, so the two cases stay one line each. It returns early for null or empty input. It also trims the number and returns if nothing is left, so a number made only of spaces does not open an empty dialer. Before starting the activity it checks resolveActivity(getPackageManager()). On a tablet or other device with no dialer, startActivity would otherwise throw ActivityNotFoundException and crash the page. I do not show a message in that case. The file has no user-facing strings for it, and a silent no-op matches how the switch already ignores ids it does not handle.

Back navigation stays as it is. The identity logic in widgetClick and onKeyDown is untouched. When the user returns from the dialer, Android resumes this page and the fields keep what initData wrote. Whether identity is null or not plays no part in dialling.

Here are two examples. Take a TuanApply whose principal phone is "138 0000 0000". Today the text shows in activityHeadPhoneTV and a tap does nothing. With the change, activityHeadPhone holds the same string, the tap reaches widgetClick with GroupApplyCommon_ActivityHeadPhone, and dialPhone trims it (nothing to trim here). The dialer then opens with tel:138%200000%200000, which it shows as the original digits. Now take a safety phone of "   ". Today it shows blank and nothing happens on a tap. Afterwards TextUtils.isEmpty is false, but the trimmed string is empty, so dialPhone returns and nothing starts.

The page can also be opened with no TuanApply extra. Today the phone TextViews show their layout text and taps do nothing. Afterwards they are clickable, but both phone fields are null, so dialPhone returns at once and no Intent is built.

Callers are not affected. CheckListActivity and ApplyListFragment start this page with an explicit Intent and the same extras as before. No public name, extra key or layout id changes, and the header comment gets a sentence describing the tap behaviour so it stays accurate.

A test should pin down a few things. A click on each phone view starts an Intent with ACTION_DIAL and the matching tel: number, taken from the TuanApply and not from the layout. No activity starts when the number is null, empty or only whitespace. No activity starts, and there is no crash, when nothing resolves ACTION_DIAL. Finally, the back image and the back key still either finish the page or open CheckListActivity with type TUAN, depending on identity.

@@ -4,12 +4,15 @@
  * which also stores the optional Identity extra in identity; initView must already have bound the
  * TextViews that initData writes into. identity decides how the page is left: the back image click
  * and the hardware back key both finish the page when it is null. Otherwise both open
- * CheckListActivity with type TUAN and leave this page in place.
+ * CheckListActivity with type TUAN and leave this page in place. Tapping either phone number of the
+ * application opens the dialer with that number filled in; nothing is dialled automatically.
  */
 package org.bellerex.laborUnion.Activity.Party;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,13 @@
      */
     private String identity;
 
+    /**
+     * Phone numbers of the activity head and the safety head as carried by the TuanApply; both stay
+     * null when no application was passed, so a tap on the layout text dials nothing.
+     */
+    private String activityHeadPhone;
+    private String safeHeadPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +101,8 @@
         // is ever tested, its text is never read.
         identity = intent.getStringExtra("Identity");
         // With no application every field keeps its layout text, but identity is still set, so the
-        // back handling works either way.
+        // back handling works either way. The two phone fields then stay null, so tapping a phone
+        // number does nothing.
         if (tuanApply != null) {
             //当前所在团支部
             groupBranchTV.setText(tuanApply.getActTuanActDepartment());
@@ -114,11 +125,13 @@
             //活动负责人
             activityHeadTV.setText(tuanApply.getActPrincipal());
             //活动负责人联系方式
-            activityHeadPhoneTV.setText(tuanApply.getActPrincipalPhone());
+            activityHeadPhone = tuanApply.getActPrincipalPhone();
+            activityHeadPhoneTV.setText(activityHeadPhone);
             //安全负责人
             safeHeadTV.setText(tuanApply.getActSafetyPrincipal());
             //安全负责人联系方式
-            safeHeadPhoneTV.setText(tuanApply.getActSafetyPrincipalPhone());
+            safeHeadPhone = tuanApply.getActSafetyPrincipalPhone();
+            safeHeadPhoneTV.setText(safeHeadPhone);
             //预计花费总额
             budgetAmountTV.setText(tuanApply.getActBudgetMoney());
 
@@ -214,6 +227,9 @@
         // The activity is the listener here, so its type is a View.OnClickListener through
         // BaseActivity.
         backImage.setOnClickListener(this);
+        // Both phone numbers open the dialer; setOnClickListener also makes the TextViews clickable.
+        activityHeadPhoneTV.setOnClickListener(this);
+        safeHeadPhoneTV.setOnClickListener(this);
     }
 
     @Override
@@ -231,6 +247,31 @@
                     startActivity(new Intent(this, CheckListActivity.class).putExtra("type", "TUAN"));
                 }
                 break;
+            case R.id.GroupApplyCommon_ActivityHeadPhone://活动负责人联系方式
+                dialPhone(activityHeadPhone);
+                break;
+            case R.id.GroupApplyCommon_SafeHeadPhone://安全负责人联系方式
+                dialPhone(safeHeadPhone);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to press call; an empty number, or a device with no dialer, is ignored.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Without this check a device lacking a dialer would throw ActivityNotFoundException.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
